The PIN pad is always laid out at one fixed size, whatever room it is given. In landscape, in split screen or on a small display it can be taller than its space, and the bottom row with 0 and the delete key is then cut off, so a code containing 0 cannot be entered or a mistyped digit removed. The pad should shrink evenly, labels included, until everything fits, and return to its normal size when there is room again. Where it already fits, it must look exactly as it does today.

The whole pad hangs on one number, unit, which is 16 dp converted to pixels in the constructor. Dots are one unit square, keys are four units square, and every margin is a half, one or two units. That value depends only on the display density. Nothing in these size calculations considers how much width or height the panel receives, and once the layout params have been built from it, the numbers are fixed for the life of the view.

Adding up the pieces gives the space the pad needs. The dot row takes one unit of top margin, one of dot and two of bottom margin, so four units. A key with its margins takes five units, or one pixel less when unit is odd, because unit / 2 rounds down on both sides. Three keys across make about fifteen units and four rows down make about twenty, so the full pad is roughly 240 dp wide and 384 dp tall. A phone held sideways, or half of a split screen, can easily offer less height than that.

At a density of 2, unit is 32 px. The dot row is 128 px high and each key row is 160 px, which makes 768 px in total. If the panel is given 640 px, the first three key rows end at 608 px and only 32 px remain for a row that needs 160. A vertical LinearLayout hands out its height from the top, so the shortage lands entirely on the row holding 0 and the delete key. Those are the two keys the user can least afford to lose, since one is part of many codes and the other is the only correction the pad offers.

The remedy I want is to keep the proportions and choose a smaller unit when the full one does not fit. The design is already expressed in multiples of unit, so scaling that single number scales dots, keys and gaps together. The natural moment is onMeasure, because that is where the panel learns its limits, and it runs again after a resize. The constructor can still build the views, but the sizes have to move into a step that can be repeated, which I call applyUnit.

There are other routes. Wrapping the pad in a scrolling container would keep the keys large, but a PIN pad that must be scrolled to reach 0 is awkward, and scrolling would probably compete with the touch listener on the digit keys. A separate landscape arrangement would handle one orientation and still leave split screen and small displays unsolved. Setting scaleX and scaleY on the panel would shrink the drawing without shrinking the measured size, so the rows would still be measured against too little height and the last one would still be squeezed.

For choosing the unit, dividing the available width by fifteen and the height by twenty-four looks tempting, but it is wrong by a few pixels for odd units. With a unit of 31 a key spans 124 plus 30, so 154 px, and three of them are 462 px wide. If a parent then measures the panel at exactly that width, 462 / 15 gives 30, and the pad shrinks although it fits perfectly. I therefore start at the full unit and step down until the real span fits, using a keySpan helper that repeats the same rounding as the margins. The result is stable when the panel is measured again at its own size, and the loop takes at most a few dozen cheap steps.

With the same 640 px of height, the new calculation tries 32 first and rejects it at 768 px. At 27 the keys span 134 px and the total is 108 plus 536, so 644 px, still too much. At 26 the keys span 130 px and the total is 104 plus 520, so 624 px, which fits. The keys become 104 px square and the dots 26 px, and all four rows are complete. The width falls to 390 px, and the existing centre gravity should keep the rows in the middle.

Labels have to follow, otherwise a 22 sp digit looks cramped in a smaller circle and could eventually be clipped. I record each label's pixel size right after the existing setTextSize call, so the user's font scale is already included, and later multiply it by unit over baseUnit. At density 2 with the default font scale a digit is 44 px, and at a unit of 26 it becomes 35.75 px. Scaling from the recorded size, never from the current one, means repeated resizing cannot drift. The circle and label inside each key are added without sizes of their own, so they take the key's size and need no separate handling.

An unconstrained direction needs its own treatment. A scrolling parent passes UNSPECIFIED for height, and the size that comes with it is not a limit, so I treat that direction as unbounded and the pad keeps its full height. Padding is subtracted first, because it reduces what the rows can use. The unit never goes below one pixel, which only matters for a degenerate pass with no space at all. Since every measurement begins again from baseUnit, such a pass cannot leave the pad small once proper limits arrive.

Changing layout params and text sizes requests a layout, and doing that while measuring deserves care. The requests are needed here, because a row whose own limits have not changed might otherwise keep its earlier measurement. I apply a unit only when it differs from the current one, and I do it before calling super.onMeasure, so the children are measured with the new sizes in the same pass and a settled pad triggers nothing further.

Smaller keys are harder to hit, and that is the honest cost. A key drops below 48 dp once the unit falls under 12 dp, which happens when the height is under about 288 dp. I considered stopping the shrinking there, but that would bring back the cut-off bottom row in exactly the tightest windows. A small delete key that can be pressed is more useful than a large one that lies outside the panel.

The rest of the program reaches into this class, so its public surface has to hold. The touch and delete listeners index circleViews by the number of typed digits, the animation listener resets every dot in it, and the check screen animates shakeView, so the dots are still created once, in the same order, and the same row stays the shake target. Resizing changes only sizes and never recreates a view, so typed digits and filled dots survive it. When the full unit fits, every dimension comes out as today, including the one-pixel rounding for odd units.

A test should measure the panel with explicit specs rather than depend on a device shape. At density 2, an unbounded measurement should give 480 by 768 px, and a height limit of 640 px should give 624 px with the last row at its full 130 px. Measuring again at exactly the reported size should change nothing, and an odd unit is the case worth pinning, for instance a width of 462 px keeping a unit of 31. Finally, a small measurement followed by a generous one should restore the full key and label sizes, which guards against the pad only ever shrinking.

@@ -3,6 +3,7 @@
  * laid out from a twelve-entry label array with one blank cell. Digit keys get a circle behind the
  * label and a NumLockTouchListener, and the last key gets NumLockDeleteListener. Both listeners
  * receive the panel itself, whose typed digits, dots, vibrator and shake target are public fields.
+ * All sizes are multiples of one unit, which onMeasure lowers when the full-size pad does not fit.
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,22 +41,26 @@
     public Vibrator vibrator;
     public View shakeView;
 
+    // Full-size unit in pixels, and the unit the children are currently laid out with.
+    private final int baseUnit;
+    private int unit;
+    // One entry per key, in key order. Label sizes are the full-size ones, in pixels.
+    private final List<FrameLayout> keyViews = new ArrayList<>();
+    private final List<TextView> keyLabels = new ArrayList<>();
+    private final List<Float> labelSizes = new ArrayList<>();
+
     public NumLockPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Base size of 16 dp in pixels. At a density of 2 that is 32 px, giving 32 px dots and 128
-        // px keys with 16 px gaps.
-        int unit = (int) (getResources().getDisplayMetrics().density * 16);
+        // px keys with 16 px margins when there is room for the full-size pad.
+        baseUnit = (int) (getResources().getDisplayMetrics().density * 16);
         LinearLayout dots = new LinearLayout(context);
         for (int i = 0; i < 4; i++) {
             CircleImageView dot = new CircleImageView(context, textColor);
-            LayoutParams params = new LayoutParams(unit, unit);
-            // Each dot gets half a unit of margin on each side, one unit above and two below,
-            // which spaces the dot row away from the keypad.
-            params.setMargins(unit / 2, unit, unit / 2, unit * 2);
-            dots.addView(dot, params);
+            dots.addView(dot);
             circleViews.add(dot);
         }
         shakeView = dots;
@@ -70,15 +76,16 @@
                 addView(row);
             }
             FrameLayout key = new FrameLayout(context);
-            LayoutParams params = new LayoutParams(unit * 4, unit * 4);
-            params.setMargins(unit / 2, unit / 2, unit / 2, unit / 2);
-            row.addView(key, params);
+            row.addView(key);
+            keyViews.add(key);
             TextView text = new TextView(context);
             text.setText(keys[i]);
             text.setTextColor(textColor);
             // Only the delete label is longer than one character, so it gets 14 sp text while
             // digits get 22 sp.
             text.setTextSize(keys[i].length() > 1 ? 14 : 22);
+            keyLabels.add(text);
+            labelSizes.add(text.getTextSize());
             text.setGravity(Gravity.CENTER);
             // The delete key is a plain label with a click listener and no circle.
             if (i == keys.length - 1) {
@@ -90,6 +97,60 @@
                 key.addView(text);
                 key.setOnTouchListener(new NumLockTouchListener(this, circle, text));
             }
+        }
+        applyUnit(baseUnit);
+    }
+
+    /** 空间不足时缩小单位，使圆点和全部按键都能完整显示 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Always start from the full size, so the pad grows back when there is room again. The dot
+        // row is four units high and narrower than a row of keys.
+        int fitting = baseUnit;
+        while (fitting > 1 && (keySpan(fitting) * 3 > width
+                || fitting * 4 + keySpan(fitting) * 4 > height)) {
+            fitting--;
+        }
+        if (fitting != unit) {
+            applyUnit(fitting);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    // A key plus its two margins, with the same rounding of half units as in applyUnit.
+    private static int keySpan(int size) {
+        return size * 4 + size / 2 * 2;
+    }
+
+    /** 按给定单位设置圆点、按键和文字的大小 */
+    private void applyUnit(int newUnit) {
+        unit = newUnit;
+        for (CircleImageView dot : circleViews) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.width = unit;
+            params.height = unit;
+            // Each dot gets half a unit of margin on each side, one unit above and two below,
+            // which spaces the dot row away from the keypad.
+            params.setMargins(unit / 2, unit, unit / 2, unit * 2);
+            dot.setLayoutParams(params);
+        }
+        for (int i = 0; i < keyViews.size(); i++) {
+            LayoutParams params = (LayoutParams) keyViews.get(i).getLayoutParams();
+            params.width = unit * 4;
+            params.height = unit * 4;
+            params.setMargins(unit / 2, unit / 2, unit / 2, unit / 2);
+            keyViews.get(i).setLayoutParams(params);
+            keyLabels.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    labelSizes.get(i) * unit / baseUnit);
         }
     }
 
